When any part of the initial load on the event payment screen fails, the screen receives the initial-info error event and has no way to ask for that load again. The only way out is to leave the screen and open it anew, which is a poor answer to a brief network problem in the middle of a payment. The screen should be able to request another attempt after such a failure. The new attempt should fetch only what is still missing, report through the same events as the first, and do nothing when no failure is outstanding.

The initial load has exactly one trigger. The `init` block calls `getInfo()`, and `getInfo()` is private, so nothing outside the class can start it again. Inside it, cards, documents and payment gateways are fetched by three `async` calls under one `awaitAll`. If one of them throws, the catch sends `OnGetInitialInfoError`, and that is the last thing the initial load ever does for this ViewModel instance. A screen that wants to offer a retry button has nothing to call behind it.

Making `getInfo()` public would be the shortest answer, but it has two defects. Every call would repeat all three fetches, even those that had already succeeded. It would also accept calls at any moment, so a double tap would run two loads side by side and could deliver two success events. I prefer a separate public entry point, `recarregarInfo()`, which acts only when a failure is outstanding, while `getInfo()` stays private.

Repeating the document fetch needlessly is more than a wasted request. `getDocumentos()` assigns `documentos.value` from the server response, so a second run replaces whatever the LiveData holds by then, including anything the screen has put there in the meantime. If only the card request fails, a retry has no reason to touch the documents. That is the main argument for remembering what has already arrived instead of starting from nothing.

The memory is small: `formasPagamento` keeps the gateway list, and `cartoesCarregados` and `documentosCarregados` are flags. The gateways need the value itself because the success event carries the list, and a retry that skips that fetch still has to supply it. The other two results do not travel in the event, so a Boolean is enough for each. Three short `carregar` functions consult this state, and the `awaitAll` block keeps its shape. Each piece is marked only after its fetch has returned, so a sibling cancelled by another failure normally still counts as missing and is fetched next time.

Take a first attempt where the gateways and documents arrive and the card request then throws. Under the present lines the screen gets `OnGetInitialInfoError`, and the gateway list, held in a local variable, is lost with the coroutine. Under the new lines the screen gets the same error event, but `formasPagamento` is set, `documentosCarregados` is true and `cartoesCarregados` is false. A call to `recarregarInfo()` then makes only the card request, and if that succeeds, the success event carries the gateway list from the first attempt.

Now take the opposite order, where the card request throws before the other two have returned. `coroutineScope` cancels them, so none of the three pieces is recorded. The retry then makes all three requests, which is right, because nothing usable was received. Between these two extremes the retry adapts without any special case.

Timing around the error event needs care. The channel is a rendezvous channel, so `channel.send` suspends until a collector takes the event, and the collector may react by calling `recarregarInfo()` before the failed attempt has finished its cleanup. I therefore set `infoFalhou` before sending, so that even an immediate call is accepted. The new attempt receives the previous `Job` and joins it before doing anything else. Without that join, the old attempt could clear the loading flag after the new one had raised it, and the progress indicator would vanish while requests were still running.

`recarregarInfo()` resets `infoFalhou` as soon as it accepts a call, so a second tap returns without starting anything. The same check makes it harmless during the first load and after a success. The new fields must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and an initialiser placed below would overwrite `infoJob` just after it is assigned. No locking is needed, since `viewModelScope` runs on the main thread and the screen should call the function from there as well.

I set `documentosCarregados` inside `getDocumentos()` rather than in its wrapper, because `EventoPagamentoActivity` also calls that function directly. If such a call succeeds after a failed initial load, the documents are no longer missing and the retry should leave them alone. The direct call itself still always goes to the server. The event types stay as they are too, so any `when` over them in the callbacks is unaffected. The activity still has to offer the retry to the user, which belongs to a separate change.

Tests should use fake repositories that count calls. One should make the cards fail once and check that the retry repeats only the card request and delivers the original gateway list. Another should call `recarregarInfo()` twice in a row after a failure and expect one new attempt, then call it after the success and expect none. A third should call it straight from the collector on the error event and check that `loading` is true while the second attempt waits on a repository. A last one should fail twice and expect a second error event, with a further retry still accepted.

@@ -23,6 +23,7 @@
 import com.jalrevio.old.pagamento.CartaoUsuario
 import com.jalrevio.old.utils.Prefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -81,23 +82,48 @@
     private val channel = Channel<EventoPagamentoResponse>()
     val triggers = channel.receiveAsFlow()
 
+    /**
+     * What the initial load has fetched so far, so that a new attempt can skip it. These fields
+     * must stay above init, which already starts the first attempt.
+     */
+    private var formasPagamento: List<GatewayPagamento>? = null
+    private var cartoesCarregados = false
+    private var documentosCarregados = false
+
+    private var infoFalhou = false
+    private var infoJob: Job? = null
+
     init {
-        getInfo()
-    }
-
-    /**
-     * Runs once from init. If any of the three loads throws, awaitAll rethrows and coroutineScope
-     * cancels the others. The catch then sends the error event instead of the success event.
-     */
-    private fun getInfo() = viewModelScope.launch {
+        infoJob = getInfo()
+    }
+
+    /**
+     * Repeats the initial load after OnGetInitialInfoError, fetching only what is still missing.
+     * The outcome arrives through the same events. Does nothing unless the last attempt failed.
+     */
+    fun recarregarInfo() {
+        if (!infoFalhou) return
+        infoFalhou = false
+        infoJob = getInfo(infoJob)
+    }
+
+    /**
+     * Runs from init and again from recarregarInfo. If any of the three loads throws, awaitAll
+     * rethrows and coroutineScope cancels the others. The catch then sends the error event instead
+     * of the success event.
+     */
+    private fun getInfo(tentativaAnterior: Job? = null) = viewModelScope.launch {
+        // The previous attempt may still have to clear the loading flag. Waiting for it keeps it
+        // from hiding the progress of this one.
+        tentativaAnterior?.join()
         try {
             setLoading(true)
             var listaGatewayPagamento = listOf<GatewayPagamento>()
             coroutineScope {
                 awaitAll(
-                    async { getCartoes() },
-                    async { getDocumentos() },
-                    async { listaGatewayPagamento = igrejasDadosRepository.getFormasPagamentoEvento() }
+                    async { carregarCartoes() },
+                    async { carregarDocumentos() },
+                    async { listaGatewayPagamento = carregarFormasPagamento() }
                 )
 
                 channel.send(
@@ -105,6 +131,9 @@
                 )
             }
         } catch (ex: Exception) {
+            // Set before sending, so the screen can ask for a new attempt as soon as it gets the
+            // event.
+            infoFalhou = true
             channel.send(
                 EventoPagamentoResponse.OnGetInitialInfoError
             )
@@ -116,6 +145,22 @@
 
     private suspend fun getCartoes(): List<CartaoUsuario> {
         return userRepository.getCartoesUsuario()
+    }
+
+    private suspend fun carregarCartoes() {
+        if (cartoesCarregados) return
+        getCartoes()
+        cartoesCarregados = true
+    }
+
+    private suspend fun carregarDocumentos() {
+        if (documentosCarregados) return
+        getDocumentos()
+    }
+
+    private suspend fun carregarFormasPagamento(): List<GatewayPagamento> {
+        return formasPagamento
+            ?: igrejasDadosRepository.getFormasPagamentoEvento().also { formasPagamento = it }
     }
 
     suspend fun getDocumentos() {
@@ -130,6 +175,8 @@
         // suspending, so it switches to Main itself.
         withContext(immContext) {
             documentos.value = documentosResponse.documentos
+            // Set here because the screen also calls this function directly.
+            documentosCarregados = true
         }
     }
 
